The record screen decides where an S048 list goes by looking at the resign flag when the answer arrives. If the user changes tabs while a request is running, the answer lands in the wrong tab, and rows there act on the wrong records. In the first tab, the record signed again can also differ from the row pressed if the list reloads while the dialog is open.

Each list must reach the tab that asked for it, and signing again must use the pressed row's record. Both tabs should behave alike, and the "暂无数据" message should appear only for the selected tab.

The screen has two tabs, and each is filled by an S048 request that carries a resign flag. Today that flag is a single field, `resign`, with two jobs: `loadData` writes it into the request body, and `onSucceed` reads it again to choose between `mRecycler1` and `mRecycler2`. The tab listener sets the field and calls `loadData` on every switch. The value that was sent and the value that is read later are therefore guaranteed to be the same only if nobody touches the tabs in between.

A concrete sequence shows the fault. The screen starts with `resign` at "true" and posts the first request. The user moves to the second tab, so `resign` becomes "false" and a second request goes out. Now the first answer arrives, say with two records for the first tab. The test `"true".equals(resign)` is false, so the else branch runs and those two records go into `mRecycler2`. The second answer also goes into `mRecycler2`, and `mRecycler1` receives neither list.

The order of the answers decides how bad this is. If they arrive in the order they were sent, the second tab shows the wrong rows for a moment and then the right ones. If the second answer overtakes the first, the first tab's records stay in the second tab until something reloads it. Those rows are live: their button leads to a re-sign and a tap on them opens the next screen with that record's id. It is more than a display fault.

The wait flags passed to `request` probably put up some kind of loading indicator, which may make the switch hard to do in practice. I still have to check that. Either way, I do not want the routing of records to depend on whether a progress dialog happens to block touches.

The cause is that the response is matched against the state of the screen and not against the request it answers. The code already has a way to identify a request: the `what` value, which comes back in `onSucceed` and already separates the list load from the re-sign. Both tabs simply share `REQUST_FILLDATA`. Giving the second tab its own code is enough to make the routing exact. `REQUST_FILLDATA` keeps its value 1 and serves the first tab, `REQUST_AGAIN` stays 2, and the new `REQUST_FILLDATA_FAILURE` is 3.

I considered a separate listener object per request, which would carry the tab along in a closure. It would work, but the JSON parsing, the check for code "0" and the server message would then have to be shared between listeners in some other way. The existing listener already does that once for all requests, so another request code fits this class with less upheaval. Comparing a saved copy of the flag in `onSucceed` would not help, because a single copy is overwritten by the next switch just as the field is.

The second weakness sits in the same branch. The two halves are almost the same code written twice, but they differ in what their handlers read: the first tab's handlers read the field `signObjsBeanList`, while the second tab's read a final local `list`. In the first tab the dialog callback calls `signObjsBeanList.get(position)` when the upload succeeds, not when the button is pressed. If a new list has replaced the field by then, the position points into different data.

Take a first tab whose row 0 has batch number B1. The user presses its button and the dialog opens. A reload then puts a record with batch number B9 in row 0. On upload success, the present lines copy B9 into `econtractBatchNo` and call `Again`, although the user chose B1. If the new list is empty, the same call throws an index exception. With the new lines the record is looked up at the press and handed to `confirmAgain`, so B1 is used whatever happens to the list afterwards.

That is why I replace the two halves with one small inner class, `RecordPage`, instead of only changing the condition. It holds the request code, the resign value and the RecyclerView of one tab, and its `show` method does what both halves did. The records are a final local there, so each adapter's handlers see only the list they were built with. The fields `adapter` and `signObjsBeanList` then have no purpose and go away, and so does `resign`.

What remains of the shared state is `currentPage`, which says which tab is selected. `findWidgets` creates both pages once the RecyclerViews exist and points `currentPage` at the first, which keeps the first load at startup as it is now. The tab listener sets it before `loadData`, exactly where it set `resign`. `loadData` takes the code and the flag from it, so the server still receives "true" for the first tab and "false" for the second, under the same key.

One consequence needs a decision. At present the "暂无数据" toast always describes the list just put into the tab that `resign` names. Once answers go to their own tab, an empty list may arrive for a tab the user has left, and the toast would seem to be about the one being viewed. So `show` raises it only when `currentPage` is this page. Nothing is lost, since selecting the other tab again loads it again and the message comes then. Error texts from the server are still shown regardless of the tab.

Two requests for the same tab can still overlap if the user goes away and comes back quickly. Both answers then go to the right tab, and the later arrival wins, even if it was sent earlier. They ask the same question, so the difference is only how fresh the data is, and I leave ordering within one tab alone. The re-sign also keeps its hand-over through `econtractBatchNo`, `signTaskId` and `resultsignBean`, because the `REQUST_AGAIN` branch builds its result from those fields.

For callers nothing moves. `EnterActivity` starts the screen through `launch` with itself and the sign bean, and neither that call nor `loadData` changes its signature. A row tap still opens `AgainSignICBCActivity` with the same three arguments. The comments that explain routing by `resign` would become false, so the one at the top, the ones on the fields and the ones in the tab listener need new wording.

A test should hold back the first answer, select the second tab, and then deliver both answers in each order, checking that each RecyclerView ends up with its own records. It should also deliver an empty first list while the second tab is selected and expect no toast, and the same list with the first tab selected and expect one. A last case should open the dialog on a first-tab row, reload that tab with different records, report the upload, and check that the S049 body carries the batch number of the row that was pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's signing records in two swipeable tabs and lets the user pick a record to sign
  * again or to return to the caller. Both tabs share one RecyclerView layout and one HTTP listener:
- * loadData posts service S048 with the current resign flag, and the listener puts the parsed list
- * into the page that flag selects. The button on a row opens LoanBackDialog; once that reports an
+ * loadData posts service S048 for the selected tab, and the listener puts the parsed list into the
+ * tab that asked for it. The button on a row opens LoanBackDialog; once that reports an
  * upload, the chosen record is saved into fields and Again posts S049. When S049 succeeds, those
  * fields go back to the caller as result 259 and the activity finishes.
  */
@@ -47,11 +47,13 @@
 public class SignICBCRecordActivity extends BaseActivity {
 
     /**
-     * Request codes passed to request() as the what value, so onSucceed can tell the S048 list
-     * response from the S049 re-sign response.
+     * Request codes passed to request() as the what value, so onSucceed can tell which tab an S048
+     * list response belongs to, and tell both from the S049 re-sign response. REQUST_FILLDATA
+     * loads the first tab, REQUST_FILLDATA_FAILURE the second.
      */
     public static final int REQUST_FILLDATA = 1;
     public static final int REQUST_AGAIN = 2;
+    public static final int REQUST_FILLDATA_FAILURE = 3;
     private List<View> mViewList = new ArrayList<>();//TabLayout对应页面的集合
     private List<String> mTitleList = new ArrayList<>();//TabLayout标题集合
     private View view1,view2;
@@ -59,10 +61,8 @@
     RecyclerView recyclerView;
     RecyclerView mRecycler1;
     RecyclerView mRecycler2;
-    SignRecordAdapter adapter;
 
     ElectronSignBean electronSignBean;
-    List<SignRecordBean> signObjsBeanList;
     SignRecordBean resultsignBean;
 
     TabLayout mTabLayout;
@@ -74,13 +74,15 @@
     private StringRequest request;
 
     /**
-     * Sent to the server as the resign flag and also read in onSucceed to decide which page gets
-     * the list: "true" fills mRecycler1 (first tab), anything else fills mRecycler2.
-     */
-    String resign="true";
-    /**
-     * One listener serves both requests, so anything it needs must live in fields set before the
-     * request is sent, not be passed along with it.
+     * The two tabs, and the selected one, which is the one loadData loads. Responses are never
+     * routed by currentPage, because the user may have changed tabs since the request was sent.
+     */
+    private RecordPage validPage;
+    private RecordPage failurePage;
+    private RecordPage currentPage;
+    /**
+     * One listener serves every request and tells list responses apart by their request code. The
+     * record that a re-sign returns to the caller must be in fields before S049 is sent.
      */
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
@@ -100,84 +102,10 @@
                 if ("0".equals(code)) {
                     switch (what) {
                         case REQUST_FILLDATA:
-                            // The page is chosen from resign when the response arrives. A tab
-                            // switched during the request therefore receives this response.
-                            if("true".equals(resign)){
-                                // The list is kept in a field because the row click handlers below
-                                // read it by position. Each load builds a new adapter, replacing
-                                // the old one.
-                                signObjsBeanList = new Gson().fromJson(jsObject.getString("data"), new TypeToken<List<SignRecordBean>>(){}.getType());
-                                if (signObjsBeanList!=null&&signObjsBeanList.size() == 0){
-                                    Toast.custom("暂无数据");
-                                }
-                                adapter = new SignRecordAdapter(SignICBCRecordActivity.this, signObjsBeanList,electronSignBean.getTaskCode());
-                                mRecycler1.setAdapter(adapter);
-                                adapter.setInstallListener(new SignRecordAdapter.OnInstallClickListener() {
-                                    @Override
-                                    public void onInstallClick(View view, final int position) {
-                                        new LoanBackDialog(SignICBCRecordActivity.this, new TransferListener() {
-                                            @Override
-                                            public void onDownloadFailed() {
-                                            }
-
-                                            @Override
-                                            public void onUploadSuccess(String join) {
-                                                // The row's batch number, id and bean are copied
-                                                // into fields before Again runs, because the
-                                                // REQUST_AGAIN branch reads them from there to build
-                                                // the result Intent.
-                                                econtractBatchNo = signObjsBeanList.get(position).getEcontractBatchNo();
-                                                signTaskId = signObjsBeanList.get(position).getId();
-                                                resultsignBean=signObjsBeanList.get(position);
-                                                Again();
-                                            }
-                                        }).show();
-
-                                    }
-                                });
-                                adapter.setItemListener(new ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        SignRecordBean signRecordBean=signObjsBeanList.get(position);
-                                        AgainSignICBCActivity.launch(SignICBCRecordActivity.this,electronSignBean,signRecordBean.getId());
-                                    }
-                                });
-                            }else{
-                                // Kept as a final local, not a field, so that this tab's handlers
-                                // read their own list and never the first tab's signObjsBeanList.
-                                final List<SignRecordBean> list = new Gson().fromJson(jsObject.getString("data"), new TypeToken<List<SignRecordBean>>(){}.getType());
-                                if (list!=null&&list.size() == 0){
-                                    Toast.custom("暂无数据");
-                                }
-                                SignRecordAdapter mAdapter = new SignRecordAdapter(SignICBCRecordActivity.this, list,electronSignBean.getTaskCode());
-                                mRecycler2.setAdapter(mAdapter);
-                                mAdapter.setInstallListener(new SignRecordAdapter.OnInstallClickListener() {
-                                    @Override
-                                    public void onInstallClick(View view, final int position) {
-                                        new LoanBackDialog(SignICBCRecordActivity.this, new TransferListener() {
-                                            @Override
-                                            public void onDownloadFailed() {
-                                            }
-
-                                            @Override
-                                            public void onUploadSuccess(String join) {
-                                                econtractBatchNo =list.get(position).getEcontractBatchNo();
-                                                signTaskId = list.get(position).getId();
-                                                resultsignBean=list.get(position);
-                                                Again();
-                                            }
-                                        }).show();
-
-                                    }
-                                });
-                                mAdapter.setItemListener(new ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        SignRecordBean signRecordBean=list.get(position);
-                                        AgainSignICBCActivity.launch(SignICBCRecordActivity.this,electronSignBean,signRecordBean.getId());
-                                    }
-                                });
-                            }
+                            validPage.show(jsObject.getString("data"));
+                            break;
+                        case REQUST_FILLDATA_FAILURE:
+                            failurePage.show(jsObject.getString("data"));
                             break;
                         // The server accepted the re-sign request, so the saved record goes back
                         // to the caller: batch number under Config.CONTRACTNO, id under
@@ -260,6 +188,10 @@
         mRecycler1.setLayoutManager(new LinearLayoutManager(this));
         mRecycler2.setLayoutManager(new LinearLayoutManager(this));
 
+        validPage = new RecordPage(REQUST_FILLDATA, "true", mRecycler1);
+        failurePage = new RecordPage(REQUST_FILLDATA_FAILURE, "false", mRecycler2);
+        currentPage = validPage;
+
         mViewList.add(view1);
         mViewList.add(view2);
         //添加页面的标题
@@ -285,24 +217,24 @@
 
     @Override
     protected void initListener() {
-        // The first load uses the default resign "true", which matches the first tab shown at
-        // startup.
+        // The first load is for validPage, which findWidgets selects and which is the first tab
+        // shown at startup.
         loadData();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // resign must be set before loadData, because both the request body and the
-                // routing of the response read it.
+                // currentPage must be set before loadData, because the request takes its code and
+                // its resign flag from it.
                 switch (tab.getPosition()) {
                     case 0:
                         isdialog =true;
-                        resign="true";
+                        currentPage=validPage;
                         viewPager.setCurrentItem(0);
                         loadData();
                         break;
                     case 1:
                         isdialog =true;
-                        resign="false";
+                        currentPage=failurePage;
                         viewPager.setCurrentItem(1);
                         loadData();
                         break;
@@ -320,6 +252,72 @@
 
             }
         });
+    }
+
+    /**
+     * One tab of the screen: the request code and resign flag its S048 request is sent with, and
+     * the RecyclerView that the response belongs in.
+     */
+    private class RecordPage {
+        final int what;
+        final String resign;
+        final RecyclerView recycler;
+
+        RecordPage(int what, String resign, RecyclerView recycler) {
+            this.what = what;
+            this.resign = resign;
+            this.recycler = recycler;
+        }
+
+        /**
+         * Fills this tab from the data text of an S048 response. Each call builds a new adapter,
+         * and its row handlers read only the records of that call.
+         */
+        void show(String data) {
+            final List<SignRecordBean> records = new Gson().fromJson(data, new TypeToken<List<SignRecordBean>>(){}.getType());
+            // If the user has moved to the other tab, the message would seem to be about that one.
+            // Coming back to this tab loads it again and shows the message then.
+            if (currentPage==this&&records!=null&&records.size() == 0){
+                Toast.custom("暂无数据");
+            }
+            SignRecordAdapter adapter = new SignRecordAdapter(SignICBCRecordActivity.this, records,electronSignBean.getTaskCode());
+            recycler.setAdapter(adapter);
+            adapter.setInstallListener(new SignRecordAdapter.OnInstallClickListener() {
+                @Override
+                public void onInstallClick(View view, int position) {
+                    confirmAgain(records.get(position));
+                }
+            });
+            adapter.setItemListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    SignRecordBean signRecordBean=records.get(position);
+                    AgainSignICBCActivity.launch(SignICBCRecordActivity.this,electronSignBean,signRecordBean.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens LoanBackDialog for the record of the pressed row and signs that record again once the
+     * dialog reports an upload, even if the list has been reloaded in the meantime.
+     */
+    private void confirmAgain(final SignRecordBean record) {
+        new LoanBackDialog(SignICBCRecordActivity.this, new TransferListener() {
+            @Override
+            public void onDownloadFailed() {
+            }
+
+            @Override
+            public void onUploadSuccess(String join) {
+                // The batch number, id and bean are copied into fields before Again runs, because
+                // the REQUST_AGAIN branch reads them from there to build the result Intent.
+                econtractBatchNo = record.getEcontractBatchNo();
+                signTaskId = record.getId();
+                resultsignBean=record;
+                Again();
+            }
+        }).show();
     }
 
     String signTaskId;
@@ -330,10 +328,10 @@
             JSONObject rootObject = new JSONObject();
             rootObject.put("orderNo", electronSignBean.getOrderNo());//订单号(合作方提供)
             rootObject.put("serviceId", "S048");
-            rootObject.put("resign", resign);//是否需要再签
+            rootObject.put("resign", currentPage.resign);//是否需要再签
             rootObject.put("assurerNo",electronSignBean.getAssurerNo());//担保方id（合作方提供）
             request.setDefineRequestBodyForJson(rootObject);
-            request(REQUST_FILLDATA, request, httpListener, true, true, true, Config.LoadWiat);
+            request(currentPage.what, request, httpListener, true, true, true, Config.LoadWiat);
         }catch (JSONException e) {
             e.printStackTrace();
         }
